The order detail screen only looks right the first time an order is bound. Binding again, for example after another refresh, appends a second set of goods rows below the first. A coupon row hidden once never comes back. A buyer message from the earlier result stays on screen when the new one has none. Ordinary and bargain orders also reach the views through two long positional argument lists that are easy to get out of order. Every load should leave the screen showing exactly the current order, whichever kind it is.

Today the screen is filled by two mapping methods, bindOrderInfo and bindBargainOrder. Each calls showOrderDetail with ten positional arguments and then calls addGoodsItem once per goods row. showOrderDetail writes every header and price view, and addGoodsItem inflates a row and calls goodsInfos.addView. Nothing in this path ever undoes what an earlier pass wrote. That is fine for a single bind, but refresh is an ordinary override. It is probably triggered again by the base class (on a pull-down or on a return to the screen), and each trigger sends a fresh result back through showOrder or showBargainOrder.

The goods list is the most visible problem. Take an ordinary order with three products. The first bind adds rows 0, 1 and 2, with dividers visible, visible and gone. A second bind of the same order adds three more rows, so goodsInfos holds six. The dividers now run visible, visible, gone, visible, visible, gone. The goods are duplicated, and a divider is missing in the middle of the list where the first pass's last row now sits above the new rows.

The coupon row has a smaller version of the same fault. When couponPrice is null or empty the row is set to GONE. When a later result carries a coupon, only setRightString is called, so the amount is written into a view that stays hidden. A first result with an empty coupon followed by one with "5.00" shows no coupon row at all. The buyer message behaves the same way: an empty message leaves leaveMessage untouched. That is meant to keep the layout's placeholder, but after an earlier message was written it keeps that old message instead.

I want every bind to be a full replacement. I considered patching each spot in place: a removeAllViews at the top of each mapping method and a setVisibility(View.VISIBLE) in the coupon branch. The removeAllViews half worries me. goodsInfos is a DividerLinearLayout from the layout, and it may well hold its own heading or other children besides the inflated rows. That still has to be checked, and clearing the whole container would silently remove them. Patching also leaves the reset duty split between two mapping methods that must both remember it.

So I am reshaping the flow. A small private static OrderDetail class holds everything the screen shows: state, total, order number, time, receiver address, the two price strings, the coupon, the buyer message, the AddressModel, and a list of GoodsRow entries. Each GoodsRow carries image URL, name, price and quantity. bindOrderInfo and bindBargainOrder become pure mappers that fill one OrderDetail. showOrderDetail takes that object and does the whole bind, goods included. The ten-argument call sites disappear, so a swapped orderMoney and shipMoney can no longer pass silently. Both order kinds go through the same reset logic by construction. All of this is private, so OrderListView, the callbacks and the bound view field names stay as they are.

For the goods rows, I track exactly what this screen inflated. A goodsRows list of View records each row as addGoodsItem adds it. A new showGoods method first removes those views from goodsInfos one by one, clears the list, and then adds the new rows. Anything else in goodsInfos is never touched. The divider rule moves into showGoods unchanged: GONE for index size - 1, VISIBLE for the rest. The bargain order passes one GoodsRow, so its only row still gets GONE, as the explicit View.GONE did before.

The coupon branch gains a setVisibility(View.VISIBLE) before writing the amount, so a row hidden by an earlier pass reappears. Nothing else about the coupon changes. bindBargainOrder no longer passes an explicit null; it simply never sets couponPrice. The field defaults to null, so a bargain order still hides the row, and I update the comment that said it passes null.

For the buyer message I need the layout's own text before anything overwrites it. A defaultLeaveMessage field starts null and takes leaveMessage.getText() the first time showOrderDetail runs. That happens before any message is written, so it holds whatever the layout declared. TextView.getText never returns null, so an empty layout text is stored as an empty string and is never captured again. From then on, an empty buyerMsg sets the text back to that captured value, and a non-empty one sets the message. On the first pass with an empty message, the view is set to the text it already has, so the first bind looks exactly as it does today.

Everything else in the header stays as it is: the state switch with its null title for values outside 0 to 5, the amount label with the yen sign, the province, city and district join with no separator, the rmb2 formatting of each price row, and the "￥" and "x" prefixes inside addGoodsItem. Those only move from parameters to detail fields. The createTime parameter that shadowed the field of the same name goes away, so that line drops its this. qualifier. refresh and the dataType check are not touched.

One ordering detail shifts. Before, bindOrderInfo wrote the header and then read each product's pic while adding rows. A product with a null pic therefore crashed after the header was already filled. Now all mapping, including getPic().getImg_cover(), happens before any view is written. The same input still throws the same NullPointerException, just before the screen is partly updated instead of after. That suits the goal better: a failed bind no longer leaves a half-new screen. The address must still be non-null, as the existing comment says, and I keep that comment.

I keep the index-based loop over order.getGoodsData() rather than a for-each. The existing code assigns get(i) to a GoodsDetailModel<GoodsPicModel, GoodsAttrModel> variable, and an indexed get keeps compiling whatever the exact declared list type is. The only new import is java.util.ArrayList, for goodsRows and the goods list inside OrderDetail. The diamond form matches the Java level the Android toolchain already accepts.

Removed rows may still have Glide requests in flight. Each request is tied to the activity lifecycle through Glide.with(this), and a load that completes into a detached ImageView is harmless, so I am not adding a Glide-version-specific clear call.

The header comment, the goodsInfos field comment, the addGoodsItem javadoc and the inline comments that describe the old flow need rewording, so none of them claims that a binding step only appends. The divider example with three products moves onto showGoods, where the loop now lives.

A Robolectric test already builds and sets up this activity, so that is the place to pin the behaviour down. It should call showOrder twice with the same three-product order and assert that goodsInfos gains exactly three rows, the last with its divider hidden. It should bind an order with an empty coupon and then one with a coupon, and assert that couponSuper is VISIBLE. It should bind a message and then an empty one, and assert that leaveMessage shows its layout text again. A bargain order bound after an ordinary one should leave a single goods row and a hidden coupon row.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one order: its state, number, time, address, price rows, buyer
  * message and a list of goods rows. refresh asks OrderPresenter for an ordinary order when
  * dataType is 0 and for a bargain order otherwise. The results come back through the OrderListView
- * callbacks showOrder and showBargainOrder. Each of these maps its own model onto the shared
- * showOrderDetail and addGoodsItem. Every binding step writes straight to the bound view fields,
- * so those fields must be set before any callback runs. The list callbacks and showRefreshing do
- * nothing on this screen.
+ * callbacks showOrder and showBargainOrder. Each of these maps its own model onto one OrderDetail,
+ * and showOrderDetail binds that detail in a single pass. Every pass replaces what the previous one
+ * left: goods rows from an earlier pass are removed, a hidden coupon row comes back when a coupon
+ * is present, and an empty buyer message restores the layout's own text. Every binding step writes
+ * straight to the bound view fields, so those fields must be set before any callback runs. The
+ * list callbacks and showRefreshing do nothing on this screen.
  */
 package com.galdaria.xcx.view.order;
 
@@ -33,6 +35,7 @@
 
 import dlzh.jinyu151582020.jy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(OrderPresenter.class)
@@ -60,9 +63,56 @@
     SuperTextView totalPriceSuper;
     TextView leaveMessage;
     /**
-     * Each addGoodsItem call appends one inflated goods row to this container.
+     * Each addGoodsItem call appends one inflated goods row to this container. Other children the
+     * layout may place in it are never touched.
      */
     DividerLinearLayout goodsInfos;
+    /**
+     * The goods rows the last bind pass added to goodsInfos, so the next pass removes exactly these.
+     */
+    private final List<View> goodsRows = new ArrayList<>();
+    /**
+     * The text leaveMessage had before the first bind pass, shown again whenever an order has no
+     * buyer message. Stays null until the first pass captures it.
+     */
+    private CharSequence defaultLeaveMessage;
+
+    /**
+     * Everything one detail screen shows, filled from either an ordinary or a bargain order.
+     */
+    private static class OrderDetail {
+        int state;
+        String totalMoney;
+        String orderNo;
+        String createTime;
+        String buyerAddress;
+        String orderMoney;
+        String shipMoney;
+        /**
+         * Null or empty hides the coupon row.
+         */
+        String couponPrice;
+        String buyerMsg;
+        AddressModel address;
+        final List<GoodsRow> goods = new ArrayList<>();
+    }
+
+    /**
+     * One goods row as it is shown: cover image URL, name, unit price and quantity.
+     */
+    private static class GoodsRow {
+        final String imgUrl;
+        final String name;
+        final String price;
+        final String num;
+
+        GoodsRow(String imgUrl, String name, String price, String num) {
+            this.imgUrl = imgUrl;
+            this.name = name;
+            this.price = price;
+            this.num = num;
+        }
+    }
 
     @Override
     public int getPageIndex() {
@@ -75,19 +125,28 @@
      * goods price row.
      */
     private void bindOrderInfo(OrderInfo order) {
-        showOrderDetail(order.getState(), order.getMoney(), order.getOrder_no(), order.getCreate_time(), order.getReceiver_address(), order.getOrder_money(), order.getShipping_money(), order.getCoupon_money(), order.getBuyer_message(), order.getAddress());
+        OrderDetail detail = new OrderDetail();
+        detail.state = order.getState();
+        detail.totalMoney = order.getMoney();
+        detail.orderNo = order.getOrder_no();
+        detail.createTime = order.getCreate_time();
+        detail.buyerAddress = order.getReceiver_address();
+        detail.orderMoney = order.getOrder_money();
+        detail.shipMoney = order.getShipping_money();
+        detail.couponPrice = order.getCoupon_money();
+        detail.buyerMsg = order.getBuyer_message();
+        detail.address = order.getAddress();
         // A null goods list adds no rows. Each product's pic must be non-null, because
-        // getImg_cover is called on it.
+        // getImg_cover is called on it. All mapping happens before any view is written.
         if (order.getGoodsData() != null) {
             int size = order.getGoodsData().size();
             GoodsDetailModel<GoodsPicModel, GoodsAttrModel> product;
             for (int i = 0; i < size; i++) {
                 product = order.getGoodsData().get(i);
-                // Only the last row has its divider hidden. With 3 products, i = 0 and i = 1 pass
-                // VISIBLE, and i = 2 passes GONE.
-                addGoodsItem(product.getPic().getImg_cover(), product.getGoods_name(), product.getPrice(), product.getNum(), i == size - 1 ? View.GONE : View.VISIBLE);
+                detail.goods.add(new GoodsRow(product.getPic().getImg_cover(), product.getGoods_name(), product.getPrice(), product.getNum()));
             }
         }
+        showOrderDetail(detail);
     }
 
     @Override
@@ -109,11 +168,14 @@
         }
     }
 
-    private void showOrderDetail(int state, String totalMoney, String payTradeNo, String createTime, String buyerAddress, String orderMoney, String shipMoney, String couponPrice, String buyerMsg, AddressModel address) {
+    /**
+     * Binds one whole order in a single pass, replacing everything an earlier pass showed.
+     */
+    private void showOrderDetail(OrderDetail detail) {
         String orderState = null;
         // States 0 to 5 map to pending payment, pending shipment, pending receipt, completed,
         // refunding and refunded. Any other value leaves the title null.
-        switch (state) {
+        switch (detail.state) {
             case 0:
                 orderState = "待付款";
                 break;
@@ -137,43 +199,80 @@
 
         // totalMoney appears twice: after the fixed amount label here, and in totalPriceSuper
         // below.
-        orderStateView.setLeftTopString(orderState).setLeftTopTextIsBold(true).setLeftBottomString("订单金额（含运费）：¥" + totalMoney);
-        orderNum.setText(payTradeNo);
-        this.createTime.setText(createTime);
+        orderStateView.setLeftTopString(orderState).setLeftTopTextIsBold(true).setLeftBottomString("订单金额（含运费）：¥" + detail.totalMoney);
+        orderNum.setText(detail.orderNo);
+        createTime.setText(detail.createTime);
         // The address must be non-null; the three parts are joined with no separator, in the order
         // province, city, district.
-        address1.setText(address.getProvince() + address.getCity() + address.getDistrict());
-        address2.setText(buyerAddress);
+        address1.setText(detail.address.getProvince() + detail.address.getCity() + detail.address.getDistrict());
+        address2.setText(detail.buyerAddress);
         // Each price row formats its value through the rmb2 string resource, passing the value as
         // the single argument.
-        goodsPriceSuper.setRightString(String.format(getResources().getString(R.string.rmb2), orderMoney));
-        freightSuper.setRightString(String.format(getResources().getString(R.string.rmb2), shipMoney));
-        // A null or empty coupon hides the row. bindBargainOrder passes null, so a bargain order
-        // never shows a coupon row.
-        if (TextUtils.isEmpty(couponPrice)) {
+        goodsPriceSuper.setRightString(String.format(getResources().getString(R.string.rmb2), detail.orderMoney));
+        freightSuper.setRightString(String.format(getResources().getString(R.string.rmb2), detail.shipMoney));
+        // A null or empty coupon hides the row, and a present one shows it again, so a row hidden
+        // by an earlier pass comes back. bindBargainOrder leaves the coupon null, so a bargain
+        // order never shows a coupon row.
+        if (TextUtils.isEmpty(detail.couponPrice)) {
             couponSuper.setVisibility(View.GONE);
         } else {
-            couponSuper.setRightString(String.format(getResources().getString(R.string.rmb2), couponPrice));
-        }
-        totalPriceSuper.setRightString(String.format(getResources().getString(R.string.rmb2), totalMoney));
-        // When the message is empty, leaveMessage keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(buyerMsg)) {
-            leaveMessage.setText(buyerMsg);
+            couponSuper.setVisibility(View.VISIBLE);
+            couponSuper.setRightString(String.format(getResources().getString(R.string.rmb2), detail.couponPrice));
+        }
+        totalPriceSuper.setRightString(String.format(getResources().getString(R.string.rmb2), detail.totalMoney));
+        // The layout's own text is captured before the first pass writes anything, and an empty
+        // message shows it again instead of the previous order's message.
+        if (defaultLeaveMessage == null) {
+            defaultLeaveMessage = leaveMessage.getText();
+        }
+        if (TextUtils.isEmpty(detail.buyerMsg)) {
+            leaveMessage.setText(defaultLeaveMessage);
+        } else {
+            leaveMessage.setText(detail.buyerMsg);
+        }
+        showGoods(detail.goods);
+    }
+
+    /**
+     * Removes the rows the previous pass added, then adds one row per entry. Only the last row has
+     * its divider hidden: with 3 rows, i = 0 and i = 1 pass VISIBLE, and i = 2 passes GONE.
+     */
+    private void showGoods(List<GoodsRow> rows) {
+        for (View old : goodsRows) {
+            goodsInfos.removeView(old);
+        }
+        goodsRows.clear();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            GoodsRow row = rows.get(i);
+            addGoodsItem(row.imgUrl, row.name, row.price, row.num, i == size - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
     private void bindBargainOrder(BargainOrderModel model) {
-        // A bargain order shows getPay_money as its total and has no coupon.
-        showOrderDetail(model.getOrder_status(), model.getPay_money(), model.getOrder_no(), model.getCreate_time(), model.getReceiver_address(), model.getOrder_money(), model.getShipping_money(), null, model.getBuyer_message(), model.getAddress());
+        // A bargain order shows getPay_money as its total and has no coupon, so couponPrice stays
+        // null.
+        OrderDetail detail = new OrderDetail();
+        detail.state = model.getOrder_status();
+        detail.totalMoney = model.getPay_money();
+        detail.orderNo = model.getOrder_no();
+        detail.createTime = model.getCreate_time();
+        detail.buyerAddress = model.getReceiver_address();
+        detail.orderMoney = model.getOrder_money();
+        detail.shipMoney = model.getShipping_money();
+        detail.buyerMsg = model.getBuyer_message();
+        detail.address = model.getAddress();
         // The single goods row uses the bargain name, the original price and getTotal as the
-        // quantity. GONE hides its divider, since it is also the last row.
-        addGoodsItem(model.getPic().getImg_cover(), model.getBargain_name(), model.getOriginal_price(), model.getTotal() + "", View.GONE);
+        // quantity. As the only row it is also the last, so its divider is hidden.
+        detail.goods.add(new GoodsRow(model.getPic().getImg_cover(), model.getBargain_name(), model.getOriginal_price(), model.getTotal() + ""));
+        showOrderDetail(detail);
     }
 
     /**
      * Inflates one goods row with goodsInfos as the parent, so the row takes that container's
      * layout params. attachToRoot is false, so the row joins the container only through the
-     * addView call at the end. visible controls the row's bottom divider.
+     * addView call at the end, and it is recorded in goodsRows so the next pass can remove it.
+     * visible controls the row's bottom divider.
      */
     private void addGoodsItem(String imgUrl, String goodsName, String price, String num, int visible) {
         View goods = getLayoutInflater().inflate(R.layout.item_order_goods, goodsInfos, false);
@@ -186,6 +285,7 @@
         // loads into the row's left icon.
         Glide.with(this).load(imgUrl).into(goodsView.getLeftIconIV());
         goodsInfos.addView(goods);
+        goodsRows.add(goods);
     }
 
 
